The barcode screen forgets which tab the user is on. If the user is on the list tab, sends the app to the background and comes back, the manual scan content appears again while the list button is still highlighted. When the screen is recreated, for example by a rotation, it always starts on manual. Operators who choose elements from the list have to switch back every time.

Please make the screen return to the tab that was in use, with button and content in agreement. Screens where the tabs cannot be used should keep opening on manual.

The screen has two tabs, and each click listener does two things: it sets the selected state of the two buttons and replaces `R.id.container_barcode` with its child. Nothing else records the choice. The only trace of the active tab is the highlight on the buttons and whatever happens to occupy the container.

That becomes a problem in `onStart`. The delayed runnable always replaces the container with `mBarcodeManualFragment` under the tag `BARCODE_MANUAL`, whatever was there before. `onStart` runs on every return to the foreground, not only when the screen first opens, so a user on the list tab gets the manual child back without asking for it. The runnable does not touch the buttons, so the list button stays highlighted above the manual content.

Take that case with values. The user taps the list button, so the manual button has selected false, the list button has selected true, and the container holds `mListOfCodeBarElement`. The app goes to the background and returns, and 100 ms later the present runnable puts `mBarcodeManualFragment` in the container. The buttons still read false and true, so they contradict the content. With the tab remembered as `BARCODE_LIST`, the same runnable picks `mListOfCodeBarElement` with the tag `BARCODE_LIST`, and the highlight is right.

There is a smaller version of the same fault inside the delay itself. If the user taps the list button within the first 100 ms, the list goes in and is then overwritten by the manual child when the runnable fires. For that reason I want the runnable to read the tab when it runs, not when it is posted. A value captured at posting time would still be the manual tab and would undo the click.

Recreation is the second half. `initOnActivityCreated` sets the manual button selected and the list button unselected whenever the tabs are usable, and a new instance has no memory of the earlier one. A field alone fixes the return from the background but not a rotation, so the tab also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which the platform calls before the activity-created step where the buttons are set up. Whether a given rotation really hands the bundle back depends on the hosting activity letting the platform restore its fragments, which is probably so but worth checking.

For the remembered value I reuse the two existing tags, `BARCODE_LIST` and `BARCODE_MANUAL`. They already name one tab each and are already passed to every replace call, so the current tab can serve directly as the transaction tag. A separate enum or integer would only need mapping back to these strings. The field starts as `BARCODE_MANUAL`, and that is also the fallback when the bundle has no entry, so a first opening behaves as it does now.

I considered deriving the tab from `mBtnBarcodeList.isSelected()` in the runnable instead. It would cover the return from the background with very little code, but it makes a view property the source of truth and says nothing after the view has been rebuilt. Looking up the child by tag in the fragment manager is no better, since the answer depends on which of the two managers is in use and on whether a transaction is still pending. An explicit field is easier to follow.

Another tempting route is to skip the delayed insert when the container already has a child. That leaves the list alone after a return, but it does not help recreation, where the restored child and the newly built `mBarcodeManualFragment` are different objects. The listener and `onStop` would then be working with an instance that is not on screen. Always replacing with the instance this fragment holds keeps that relationship intact.

The list child needs some care. At present it is built only inside the list button listener, so after a recreation on the list tab the field would be null when the runnable needs it. I move the construction into `prepareListFragment`, which does nothing if the child already exists, and call it from both the listener and the runnable. It keeps the "Control" argument and the target fragment. The target matters: the list child checks that its target is an `ElementScannerKDCFragment`, so a child built without it would probably lose the way its choices come back.

The important edge case is when the tabs are not usable. The listeners are attached only in the pre-record phase and only while `mElement` is null. Suppose the user picks an element from the list and the screen is then recreated with that element already in the responses. Restoring the list tab blindly would leave the user on the list with inert buttons and no way to reach manual scanning. So the other branch of that condition puts the current tab back to `BARCODE_MANUAL`, and the runnable inserts the manual child exactly as it does today. The buttons are not touched there, so they keep their default state.

A plain return from the background after picking an element is different. The view is the same, the listeners are still attached, and the setup step does not run again, so the list tab stays and the user can still move to manual. That is the desired outcome, and it is why the reset belongs in the setup step and not in the runnable.

Both listeners keep their own replace call with `commit()`, and the runnable keeps `commitAllowingStateLoss()` along with its guards on the activity, the fragment manager and the views. The choice between the child manager above API level 19 and the activity-level one also stays. The only shared piece for selection is `selectTab`, which stores the tab and sets both highlights together, so the two cannot drift apart. In the runnable a conditional expression chooses the child, and both children are already accepted by the same replace call.

One consequence needs a check. After a recreation on the list tab, the manual child is built but may never be inserted before the screen stops, and `onStop` disconnects it regardless. The same situation can already arise today if the screen stops before the 100 ms have passed, so the child's `disconnect()` probably tolerates it, but I want to confirm that on a device. The comments on the two child fields and the description at the top also have to change, since they say the list is created by the first click and that `onStart` inserts the manual child.

A test should pin down four cases. List tab, stop, start and the delay elapsed: the container holds the list child and the list button is selected. List tab, then recreation with no element chosen: the same result, with a list child whose target is the new fragment. Recreation with an element already chosen: the manual child is shown. And a click on the list button before the delay runs out: the list remains after the runnable has fired. A first opening should still land on manual with the manual button selected.

@@ -2,8 +2,9 @@
  * Hosts a barcode selection screen for an element control by swapping a manual-scan child fragment
  * and a list child fragment into the R.id.container_barcode area. initOnActivityCreated resolves
  * the type control and type record, wires the two toggle buttons, shows the current element
- * through setResult and builds the manual child. onStart then inserts that manual child after a
- * 100 ms delay. Both children report choices back through setResult, which updates the activity's
+ * through setResult and builds the manual child. onStart then inserts the child of the current tab
+ * after a 100 ms delay; the current tab is kept across stops and in the saved instance state.
+ * Both children report choices back through setResult, which updates the activity's
  * result text, stores mElement and, when asked to save, notifies mListener with the updated
  * responses; onStop disconnects the manual child.
  */
@@ -34,21 +35,29 @@
      */
     private static final String BARCODE_LIST = "BARCODE_LIST_FRAGMENT";
     private static final String BARCODE_MANUAL = "BARCODE_MANUAL_FRAGMENT";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     protected TextView mBtnBarcodeManual;
     protected TextView mBtnBarcodeList;
     private TypeRecord mTypeRecord;
 
     /**
-     * Created lazily on the first click of the list button and reused for later clicks, so its
-     * loaded list survives switching tabs.
+     * Created lazily the first time the list tab is shown and reused afterwards, so its loaded
+     * list survives switching tabs.
      */
     private ElementScannerListFragment mListOfCodeBarElement;
     /**
-     * Built in initOnActivityCreated; the manual button listener and the delayed insert in onStart
-     * both replace the container with this instance.
+     * Built in initOnActivityCreated; the manual button listener and, when the manual tab is the
+     * current one, the delayed insert in onStart replace the container with this instance.
      */
     private ElementScannerManualFragment mBarcodeManualFragment;
     private LinearLayout mHeader;
+    /**
+     * Tab the user is on, as one of the two tags BARCODE_LIST and BARCODE_MANUAL.
+     */
+    private String mCurrentTab = BARCODE_MANUAL;
 
     private View.OnClickListener mBtnBarcodeListClickListener = new View.OnClickListener() {
 
@@ -57,17 +66,8 @@
             // Marks only the list button as selected, then swaps the list child into the
             // container; on API levels above 19 the child fragment manager is used, otherwise the
             // activity-level one.
-            mBtnBarcodeManual.setSelected(false);
-            mBtnBarcodeList.setSelected(true);
-            if (mListOfCodeBarElement == null) {
-                mListOfCodeBarElement = new ElementScannerListFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("Control", mControlViewBean);
-                mListOfCodeBarElement.setArguments(args);
-                // Setting this fragment as target lets the list child call setResult here when an
-                // item is tapped.
-                mListOfCodeBarElement.setTargetFragment(ElementScannerKDCFragment.this, 0);
-            }
+            selectTab(BARCODE_LIST);
+            prepareListFragment();
             (Build.VERSION.SDK_INT > 19 ? getChildFragmentManager() : getFragmentManager()).beginTransaction().replace(R.id.container_barcode, mListOfCodeBarElement, BARCODE_LIST).commit();
         }
 
@@ -79,11 +79,25 @@
         public void onClick(View v) {
             // Mirrors the list listener: the manual button becomes the selected one and the
             // prebuilt manual child replaces whatever occupies the container.
-            mBtnBarcodeManual.setSelected(true);
-            mBtnBarcodeList.setSelected(false);
+            selectTab(BARCODE_MANUAL);
             (Build.VERSION.SDK_INT > 19 ? getChildFragmentManager() : getFragmentManager()).beginTransaction().replace(R.id.container_barcode, mBarcodeManualFragment, BARCODE_MANUAL).commit();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initOnActivityCreated, which sets the buttons from the current tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB, BARCODE_MANUAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -124,11 +138,14 @@
         // The tab buttons get listeners only in the pre-record phase while no element is chosen
         // yet; otherwise they stay inert with their default state.
         if (mRecordViewBean.isInPreRecordPhase() && mElement == null) {
-            mBtnBarcodeManual.setSelected(true);
-            mBtnBarcodeList.setSelected(false);
+            selectTab(mCurrentTab);
 
             mBtnBarcodeList.setOnClickListener(mBtnBarcodeListClickListener);
             mBtnBarcodeManual.setOnClickListener(mBtnBarcodeManualClickListener);
+        } else {
+            // Without working buttons the user could not leave a restored list tab, so the
+            // manual child is shown.
+            mCurrentTab = BARCODE_MANUAL;
         }
         // Outside the pre-record phase the whole tab header is removed with GONE.
         if (!mRecordViewBean.isInPreRecordPhase()){
@@ -156,15 +173,46 @@
         // saved.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The tab is read when the delay is over, so a tab clicked in the meantime is
+                // not overwritten.
+                boolean listTab = BARCODE_LIST.equals(mCurrentTab);
+                if (listTab) {
+                    prepareListFragment();
+                }
                 if (Build.VERSION.SDK_INT > 19) {
                     if (getActivity() != null && !getActivity().isFinishing() && getChildFragmentManager() !=null && mRootView != null && mRootView.findViewById(R.id.container_barcode) !=null)
-                        getChildFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarcodeManualFragment, BARCODE_MANUAL).commitAllowingStateLoss();
+                        getChildFragmentManager().beginTransaction().replace(R.id.container_barcode, listTab ? mListOfCodeBarElement : mBarcodeManualFragment, mCurrentTab).commitAllowingStateLoss();
                 } else {
                     if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() !=null && mRootView != null && mRootView.findViewById(R.id.container_barcode) !=null)
-                        getFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarcodeManualFragment, BARCODE_MANUAL).commitAllowingStateLoss();
+                        getFragmentManager().beginTransaction().replace(R.id.container_barcode, listTab ? mListOfCodeBarElement : mBarcodeManualFragment, mCurrentTab).commitAllowingStateLoss();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Remembers the given tab as the current one and marks only its button as selected.
+     */
+    private void selectTab(String tab) {
+        boolean listTab = BARCODE_LIST.equals(tab);
+        mCurrentTab = tab;
+        mBtnBarcodeManual.setSelected(!listTab);
+        mBtnBarcodeList.setSelected(listTab);
+    }
+
+    /**
+     * Builds the list child if it does not exist yet.
+     */
+    private void prepareListFragment() {
+        if (mListOfCodeBarElement == null) {
+            mListOfCodeBarElement = new ElementScannerListFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("Control", mControlViewBean);
+            mListOfCodeBarElement.setArguments(args);
+            // Setting this fragment as target lets the list child call setResult here when an
+            // item is tapped.
+            mListOfCodeBarElement.setTargetFragment(this, 0);
+        }
     }
 
     @Override
